Uploading a Google service account key file fails with the "not JSON" message whenever the file does not begin with the opening brace as its very first byte. Files saved by some editors start with a UTF-8 byte order mark or a leading newline or spaces, and these are otherwise valid key files. They should be accepted. Files that really are not JSON should still be rejected as today.

In processEditDirectoryPost, an uploaded jsonFile is treated as a key file only when two things hold. Its filename must be absent or end in .json, and jsonFile[0] must equal '{'. Anything else puts notJson in the model and returns null. The comment already admits the consequence: a file that starts with whitespace is reported as notJson. The same happens to a file saved with a UTF-8 byte order mark, because its first byte is 0xEF. Neither case is malformed JSON. The parser would accept the content, and the user gets a misleading error and has no way forward except to clean the file by hand.

The check should look at the first meaningful character rather than the first raw byte. I decode the bytes as UTF-8 once, as the parse call already does. Then I drop a leading \uFEFF, which is what the three BOM bytes decode to, and any whitespace after it. The brace test and the JSONObject construction both use that stripped text. A small private static helper in the class does the stripping, so the condition stays readable.

I considered two other approaches. Dropping the brace test and letting JSONObject decide would change which files get notJson and which get jsonParseException, and the template probably shows these differently. Calling String.trim() would not remove the BOM, because trim only removes characters up to U+0020. So I keep the existing test but move it to the cleaned text. The filename rule stays the same.

Here is what the change does to some inputs. A file named key.json whose bytes are a newline followed by the usual object with private_key and client_email gets notJson today, because jsonFile[0] is 0x0A. After the change it is stripped to text that starts with '{', is parsed, and sets privateKey and serviceAccountId. The same holds for a file that begins with the BOM. A file whose first byte is already '{' gives the same string as before, so its behaviour is unchanged. A file with only spaces becomes an empty string, fails the startsWith("{") test, and still gets notJson, as it does today. A .txt file still fails the filename rule. Stripping happens only at the front, and trailing whitespace was already accepted by the parser, so nothing else moves. I also rewrite the comment above the condition, because its remark about whitespace would no longer be true.

A test should upload the same valid key content three ways: plain, prefixed with newlines and spaces, and prefixed with the BOM bytes. All three should end up with the same privateKey and serviceAccountEmail in the model and no notJson flag. Other tests should pin that a whitespace-only upload and a .txt upload still set notJson, and that a brace-started file with broken content still sets jsonParseException.

@@ -96,13 +96,16 @@
             }
         } else {
             String filename = multipartRequest.getFilename("jsonFile");
+            // A leading UTF-8 byte order mark and leading whitespace are ignored, since editors
+            // may save a key file with them in front of the opening brace.
+            String jsonText = stripLeadingWhitespace(new String(jsonFile, StandardCharsets.UTF_8));
             // A file is taken as a key file only if its name is absent or ends in .json, in any
-            // letter case, and its first byte is '{'; a file starting with whitespace is reported
+            // letter case, and its first remaining character is '{'; anything else is reported
             // as notJson.
-            if ((filename == null || filename.toLowerCase().endsWith(".json")) && jsonFile[0] == '{') {
+            if ((filename == null || filename.toLowerCase().endsWith(".json")) && jsonText.startsWith("{")) {
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(new String(jsonFile, StandardCharsets.UTF_8));
+                    json = new JSONObject(jsonText);
                 } catch (Exception e) {
                     model.put("jsonParseException", e);
                     return null;
@@ -221,4 +224,19 @@
 
         return new GSuiteDirectory(common, domainName, customerId, serviceAccountId, adminAccountAddress, privateKey);
     }
+
+    /**
+     * Drops a UTF-8 byte order mark and any whitespace before the first character of an uploaded
+     * key file, so that the opening brace can be checked as the first character.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        if (text.startsWith("\uFEFF")) {
+            start = 1;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
